The method that fills the ad geo data refers to the same shared model under four different names: the static field and three numbered locals that all point to it. A reader has to check that they are one object before trusting any assignment. Make the method refer to that model consistently throughout, with the returned data, the shared instance and the partial-failure behaviour staying as they are.

The code creates cachedGeoModel if it is null and then writes to it through a rotating set of names. adGeoModel takes type and coordinateType, the static field takes longitude and latitude, adGeoModel2 takes country, city and region, the city overlay goes back to the static field, and adGeoModel3 exists only to be returned. All of them hold the same reference, since the only assignment to the field here is the lazy creation just above. The numbered names suggest three models, or copies taken at different stages, and neither is the case.

I want one local, adGeoModel, taken right after the creation and used for every write and for the return. The opposite choice, dropping the locals and using cachedGeoModel everywhere, would also read consistently, but it would re-read a mutable static on each statement. With a single local, one call works on one object from start to finish. If two first calls ever overlapped and each created a model, the present lines could spread a call's fields over both instances; a local avoids that split, though it does not make the shared model thread-safe, and I don't intend it to.

The result must not change. Take an address with country "A", city "B" and district "C", and no cached city: today the model ends with those three values, and it does so afterwards too. Now add a city with countryId "1", countryName "X", and a first entity with cityId "2", cityName "Y", districtName "" and districtId "n/a". Today countryId becomes 1, country "X", cityId 2 and city "Y", region stays "C", and the last parse throws into the ignored catch, leaving regionId as it was. With the single local the same assignments run in the same order, so the same values come out.

That order is the part to protect. The overlay depends on earlier assignments surviving when a later one throws, so I keep each statement where it stands and leave the repeated cityEntities.get(0) calls alone. Pulling the first entity out ahead of the block would change what happens with an empty list: today countryId and country are already updated before the lookup fails. The comment describing this stays accurate. I also want a short remark on the local saying that it is the shared instance, because an ordinary-looking local could otherwise be mistaken for a fresh object.

A test should pin down three things: two successive calls with a cached address return the same instance, the second call's address values overwrite the first's, and a non-numeric districtId still leaves the other city values in place. An empty cityEntities list is worth a case as well, expecting only countryId and country to come from the city. Callers should notice nothing, since the method's signature and return value are untouched.

@@ -165,15 +165,16 @@
         if (cachedGeoModel == null) {
             cachedGeoModel = new AdGeoModel();
         }
+        // This is the shared instance, not a copy: every write below goes through this one local,
+        // and it is also what the method returns.
         AdGeoModel adGeoModel = cachedGeoModel;
         adGeoModel.type = 1;
         adGeoModel.coordinateType = cachedGeoAddress.coordinate.coordinateType.getValue();
-        cachedGeoModel.longitude = cachedGeoAddress.getLongitude();
-        cachedGeoModel.latitude = cachedGeoAddress.getLatitude();
-        AdGeoModel adGeoModel2 = cachedGeoModel;
-        adGeoModel2.country = cachedGeoAddress.country;
-        adGeoModel2.city = cachedGeoAddress.city;
-        adGeoModel2.region = cachedGeoAddress.district;
+        adGeoModel.longitude = cachedGeoAddress.getLongitude();
+        adGeoModel.latitude = cachedGeoAddress.getLatitude();
+        adGeoModel.country = cachedGeoAddress.country;
+        adGeoModel.city = cachedGeoAddress.city;
+        adGeoModel.region = cachedGeoAddress.district;
         CTCtripCity cachedCtripCity = CTLocationUtil.getCachedCtripCity();
         if (cachedCtripCity != null) {
             // Prefer the city data resolved by the location service; parse failures leave the address values in place
@@ -184,23 +185,22 @@
                 // before. If cityEntities is empty, only countryId and country change. countryId,
                 // cityId and regionId are written nowhere else, so they keep an earlier call's
                 // values, or the field defaults, when the city is missing or parsing fails.
-                cachedGeoModel.countryId = Integer.parseInt(cachedCtripCity.countryId);
-                cachedGeoModel.country = cachedCtripCity.countryName;
-                cachedGeoModel.cityId = Integer.parseInt(cachedCtripCity.cityEntities.get(0).cityId);
-                cachedGeoModel.city = cachedCtripCity.cityEntities.get(0).cityName;
+                adGeoModel.countryId = Integer.parseInt(cachedCtripCity.countryId);
+                adGeoModel.country = cachedCtripCity.countryName;
+                adGeoModel.cityId = Integer.parseInt(cachedCtripCity.cityEntities.get(0).cityId);
+                adGeoModel.city = cachedCtripCity.cityEntities.get(0).cityName;
                 String districtName = cachedCtripCity.cityEntities.get(0).districtName;
                 // An empty or null district name keeps the district taken from the address, but
                 // regionId is still parsed below.
                 if (districtName != null && districtName.length() > 0) {
-                    cachedGeoModel.region = districtName;
-                }
-                cachedGeoModel.regionId = Integer.parseInt(cachedCtripCity.cityEntities.get(0).districtId);
+                    adGeoModel.region = districtName;
+                }
+                adGeoModel.regionId = Integer.parseInt(cachedCtripCity.cityEntities.get(0).districtId);
             } catch (Exception ignored) {
             }
         }
-        AdGeoModel adGeoModel3 = cachedGeoModel;
         AppMethodBeat.o(122337);
-        return adGeoModel3;
+        return adGeoModel;
     }
 
     /**
